When the manager screen fails to start, the crash says nothing useful. A bad result from the boolean intent extra lookup becomes a bare NullPointerException or ClassCastException from unboxing. Any runtime failure while building the title bar, tabs and pager escapes with no hint of which screen mode was being set up. Startup failures should carry a message naming the step and the mode.

In `onCreate`, the activity reads its mode by passing the intent to `OperationDispatcher.call` with `GET_BOOLEAN_EXTRA`. The result is cast straight to `Boolean` and auto-unboxed into `isAssistantManager`. If the dispatcher returns null, the result is a NullPointerException with no message. If it returns some other type, the result is a ClassCastException that never says the intent extra was involved. The catch around it only passes the throwable on through `rethrow`. `initView` works the same way. A single catch of `Throwable` wraps the whole setup: title view, left and right buttons, the two tabs, the `TabPagerAdapter` and the `ViewPager`. Whatever breaks, whether a missing view or a null tab count, surfaces as a raw runtime exception. Nothing says the manager screen was being built or which branch of `isAssistantManager` was taken.

I want both failures to explain themselves without changing what happens on success. For the extra, I keep the dispatcher's return value as a plain `Object` and check it with `instanceof Boolean` before assigning. If the check fails, I throw an `IllegalStateException` that names the problem and reports either "null" or the class name that came back. For `initView`, I add a `catch (RuntimeException thrown)` ahead of the existing `Throwable` catch. It wraps the failure in an `IllegalStateException` that says the manager screen could not be set up and gives the value of `isAssistantManager`, with the original exception as the cause so the stack trace is kept. I only wrap runtime exceptions. Errors such as out-of-memory, and any checked throwables, still go through `rethrow` untouched, because wrapping an `Error` would hide what it really is.

Two examples. Say the extra lookup returns null. Today that gives an unboxing NullPointerException. Afterwards it gives an IllegalStateException whose message ends in "got null". Now say `findViewById(R.id.tab_contents)` returns null while `isAssistantManager` is true. Today the result is a NullPointerException from deep inside a dispatcher call. Afterwards it is an IllegalStateException reading "Failed to set up manager screen (isAssistantManager=true)", with that NullPointerException as its cause. A normal launch from the left menu or the home tab, both of which start the activity with a plain Intent, behaves exactly as before. A missing extra still yields the dispatcher's default value, so the mode stays the same.

The `onCreate` catch needs no change. An `IllegalStateException` from either new check reaches it as a runtime exception, and `rethrow` passes it through as is. The new exception from `initView` therefore reaches the framework without being wrapped twice. The messages do not depend on any of the encoded selector strings in this file. They mention only the mode flag and the type that came back.

A test should pin down three things. A dispatcher that returns null or a non-Boolean for the extra should cause an IllegalStateException naming what came back. A runtime failure inside `initView` should arrive wrapped, with the original exception as its cause and the mode in the message. A normal launch should still set `isAssistantManager` from the extra and finish setup without throwing.

@@ -137,6 +137,9 @@
                 }
             };
             ApiCallDispatcher.call(tabContent, ApiCallDispatcher.ADD_ON_TAB_SELECTED_LISTENER, new Object[]{tabSelectedListener});
+        } catch (RuntimeException thrown) {
+            throw new IllegalStateException("Failed to set up manager screen (isAssistantManager="
+                    + isAssistantManager + ")", thrown);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -157,7 +160,12 @@
             extraArgs[Integer.parseInt(StringDecoder.decode(971614982, new byte[]{}, -1427294640, false)) > 1 ? 1 : 0] = extraKey;
             extraArgs[Integer.parseInt(StringDecoder.decode(1661152851, -566371957, 1403227550, new byte[]{-21}, -1796495491, false))
                     > 0 ? 1 : 0] = defaultValue;
-            isAssistantManager = (Boolean) OperationDispatcher.call(intent, OperationDispatcher.GET_BOOLEAN_EXTRA, extraArgs);
+            Object extraValue = OperationDispatcher.call(intent, OperationDispatcher.GET_BOOLEAN_EXTRA, extraArgs);
+            if (!(extraValue instanceof Boolean)) {
+                throw new IllegalStateException("Manager screen expected a boolean intent extra but got "
+                        + (extraValue == null ? "null" : extraValue.getClass().getName()));
+            }
+            isAssistantManager = (Boolean) extraValue;
             initView();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
